The slider track is painted the same along its whole length wherever the thumb stands, so only the thumb's position shows how much is set. Let a caller ask for the part of the track between its start and the thumb to be shaded more strongly, in both the expanded and the collapsed look. Sliders built the way they are today must look exactly as before.

The constructor takes five values, and none of them says anything about showing an amount on the track. In the drawing code the track gets one fill over the bounds of `rect2`: a brush-filled rectangle in one branch, an oval at 22% alpha of the text color in the other. Neither call takes `progress` as an argument, so a slider at 0.1 and one at 0.9 have the same track and differ only in where the thumb and any selected tick stand. That is a fair default, but for a value that reads as an amount it is a weak cue.

I want this as an opt-in, because the drawer probably also serves places where the track stands for a range and a shaded start would mislead. A public final boolean beside `expanded` fits how the class is already configured. The five-argument constructor stays and delegates with false, so existing callers compile and skip the new branch. Widening the only constructor would break them for no gain.

The shading goes right after the two fills, before the `finally` that restores the canvas. There it is shared by both looks, and it should inherit the track's rotation and the path's clip, assuming the path set up earlier does clip, which I still have to check. Working in track coordinates means one calculation for both orientations: the thumb centre should lie at `progress` times `trackLength` from the start. Drawing the shade after the canvas is restored would need separate vertical and horizontal rectangles and would lose the track's outline. I use a thick line because it takes a plain color, whereas the rectangle call here takes a brush. Its stroke is twice `halfHeight`, so it should span the track at its widest, and it begins at `left` to take in the rounded start.

The thumb's fraction is probably not limited to 0..1, so I clamp it for the shade only and leave the thumb alone. With `trackLength` at 276 pixels and `progress` at 0.25, the present lines paint one uniform oval in the collapsed look. With the option on, a 30% text-color band is laid over it from `left` to 69, bringing the shaded part to roughly 45% combined alpha if the text color is opaque. At 1.4 the band ends at 276, not 386.4. At -0.2 the clamped length is 0 and nothing extra is drawn, so no band runs backwards past the start. A track too short to be drawn at all should get no shade either, since the new code sits with the track fills.

A test should pin down that the five-argument constructor issues no additional line call, that the option adds exactly one in each look, and that its end offset is 69 for the example above. It should also cover 0, a negative fraction and one above 1. A rendered check in both orientations is worth having, to confirm that the shade ends beneath the middle of the thumb and stays inside the track's outline.

@@ -31,13 +31,22 @@
      * Picks a full-height track start with a gradient fill, or a thin start with an oval fill.
      */
     public final boolean expanded;
+    /**
+     * Shades the track more strongly from its start up to the thumb centre.
+     */
+    public final boolean showLevel;
 
     public PieChartDrawer(boolean vertical, float progress, ThemeColors theme, ArrayList items, boolean expanded) {
+        this(vertical, progress, theme, items, expanded, false);
+    }
+
+    public PieChartDrawer(boolean vertical, float progress, ThemeColors theme, ArrayList items, boolean expanded, boolean showLevel) {
         this.vertical = vertical;
         this.progress = progress;
         this.theme = theme;
         this.items = items;
         this.expanded = expanded;
+        this.showLevel = showLevel;
     }
 
     @Override // unnamed.Transformer
@@ -127,6 +136,18 @@
                             // Collapsed: an oval at 22% alpha of the text color.
                             DrawScope.drawOvalDefaults(drawScope, ColorValue.withAlpha(0.22f, theme.text), rect2.getTopLeft(), rect2.getSize(), null, 0, 120);
                         }
+                        if (this.showLevel) {
+                            // Clamped, so a progress outside 0..1 gives neither a level longer than
+                            // the track nor one running backwards from its start.
+                            float level = Math.max(0.0f, Math.min(1.0f, this.progress)) * trackLength;
+                            if (level > 0.0f) {
+                                // A line along x from the left cap to the thumb centre, as thick as
+                                // the track at its widest, at 30% alpha of the text color.
+                                long levelStart = (long) Float.floatToRawIntBits(left) << 32;
+                                long levelEnd = (long) Float.floatToRawIntBits(level) << 32;
+                                DrawScope.drawLineDefaults(drawScope, ColorValue.withAlpha(0.3f, theme.text), levelStart, levelEnd, 2.0f * halfHeight, null, 496);
+                            }
+                        }
                     } finally {
                         drawContext2.getMeasureConfig().restore();
                         drawContext2.setTimestamp(timestamp2);
